In the finished scrap list, three of the row buttons open another page straight from the adapter with a plain start. The screen that hosts the list never learns that a page is being opened or for which record. It also cannot open the page for a result and refresh when the user comes back.

Let the host optionally take over opening these pages, with the record, the button code and the ready-made intent in hand. It should be able to do so for some buttons and leave the rest alone. Hosts that don't opt in, and all other button codes, must behave exactly as they do now.

The row's rights-button bar reports each press as a string code. Three codes are dealt with inside the adapter: "100012002001" and "100012002002" build an intent for ScrapFinishActivity, and "100012002003" builds one for ReceiptsAuditFlowActivity. All three pass it straight to mActivity.startActivity. Any other code goes to onClick together with the item, or is ignored when onClick is null.

The gap is in those three branches. startActivity gives no result back, and nothing tells the host that a page is opening. If the user presses "100012002001", works on the record and returns, the host has no signal tied to that press and no idea which row was involved. It could reload on every resume, but that also fires when the user merely switches apps, and it still doesn't say which record was touched. Whether ScrapFinishActivity sets a result today still has to be checked; either way, a host cannot ask for one while the adapter does the starting.

The simplest-looking answer is to send the three codes to onClick as well. I don't want that. The list activity already passes a lambda there, and it would suddenly receive codes it has never had to handle. Depending on how its branches are written, it might ignore them or do something unintended, and the page would probably also open twice. The contract that onClick only sees codes the adapter doesn't handle is worth keeping.

The other candidate is one more constructor parameter. The list activity builds the adapter with itself and a trailing lambda, and a trailing lambda binds to the last parameter. A new function parameter at the end would capture that lambda, and one placed before onClick would upset anyone passing the callback by position. A nullable property on the adapter, null by default, avoids both problems and leaves every construction site as it is.

The property, onOpenPage, takes the item, the code and the intent, and returns a Boolean. Passing the finished intent matters because the adapter already knows the extra arguments, such as the 3 for the first code or the "20" for the audit flow. The host shouldn't have to copy those values just to launch the same page differently. The Boolean lets the host be selective: true means it has taken care of opening the page, and false means the adapter should start it as usual.

A small private openPage function holds the decision, so the three branches don't each repeat it. It asks onOpenPage, treats a missing handler as false, and calls mActivity.startActivity only when nobody has taken the page. With item and action placed ahead of the intent, each branch keeps its existing newInstance call untouched as the last argument. The code is already cast by the when subject, so it can be passed on as a String without another cast.

Take a press with code "100012002001" on a record whose id is "7". At present the adapter builds the ScrapFinishActivity intent with that preId, that id and 3, and starts it at once. With onOpenPage unset, exactly the same intent is started the same way. With a handler that passes the intent to an activity result launcher and returns true, the handler gets the record, "100012002001" and that intent, and the adapter starts nothing itself. The host can then reload when the result arrives.

Now take "100012002003" on the same record, with a handler that returns true only for the first two codes. Today the audit flow opens with the id and "20". Under the new behaviour the handler is asked, returns false, and the adapter starts that same intent. A code such as "999" never reaches onOpenPage; it still goes to onClick with the item, or is dropped if onClick is null.

Timing deserves a thought, because the delegate is registered in the init block, before a host can assign any property on the adapter. openPage reads onOpenPage when the button is pressed, not when the delegate is built, so assigning it after construction works, and replacing it or setting it back to null takes effect on the next press. A handler that both launches the intent and returns false would open the page twice, so the property's comment has to spell out what the return value means. The file's opening comment and the one above the when also need updating, since the first describes the three codes and the second the first two as opening activities without mentioning the host.

A test should pin down three things with a fake or recorded activity. With no handler, each of the three codes starts exactly one activity. With a handler returning true, nothing is started by the adapter, and the handler sees the right item, code and intent. With a handler returning false, the start happens once. It is also worth asserting that an unknown code reaches onClick only, and that the three page codes never do, because that separation is what keeps the existing list screen unaffected.

@@ -2,11 +2,13 @@
  * Shows finished scrap records in a list through one view-binding delegate, registered at
  * construction, that draws each ScrapFinishBean row. Each row shows its position, car and brand
  * numbers, submitter, time and status, and gets a rights-button bar built from the item's
- * showList. Button presses come back as string codes. Three codes open activities directly, and
- * every other code is handed to the optional onClick with the item.
+ * showList. Button presses come back as string codes. Three codes open activities, which the host
+ * can take over through onOpenPage, for example to open them for a result. Every other code is
+ * handed to the optional onClick with the item.
  */
 package com.melleria.interior.mvvm.receipts.scrap.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -27,6 +29,17 @@
     onClick: ((T: Any, action: String) -> Unit)? = null
 ) :
     BaseAdapter(mActivity) {
+
+    /**
+     * 页面跳转拦截（可选）
+     *
+     * Called when a button is about to open a page, with the row's item, the button code and the
+     * intent that is ready to start. Return true if the host opens the page itself, for example
+     * through an activity result launcher so that it can refresh the list afterwards. Return
+     * false to let the adapter start the intent as usual. It is read on every press, so it may
+     * be set or replaced at any time after construction.
+     */
+    var onOpenPage: ((item: ScrapFinishBean, action: String, intent: Intent) -> Boolean)? = null
 
     init {
         // Registers the delegate for ScrapFinishBean rows and passes onClick down so that
@@ -58,10 +71,13 @@
                 bindingAdapter.scrapFinishUserRights.setMCallBack {
                     // The callback value is cast to String, so a non-String value would throw
                     // ClassCastException. The first two codes open ScrapFinishActivity with the
-                    // same preId and id, differing only in the last argument (3 or 2). If onClick
-                    // is null, any other code is ignored.
+                    // same preId and id, differing only in the last argument (3 or 2). The three
+                    // page codes go through openPage, so the host may take them over; they never
+                    // reach onClick. If onClick is null, any other code is ignored.
                     when (it as String) {
-                        "100012002001" -> mActivity.startActivity(
+                        "100012002001" -> openPage(
+                            item,
+                            it,
                             ScrapFinishActivity.newInstance(
                                 mActivity,
                                 item.preId,
@@ -69,7 +85,9 @@
                                 3
                             )
                         )
-                        "100012002002" -> mActivity.startActivity(
+                        "100012002002" -> openPage(
+                            item,
+                            it,
                             ScrapFinishActivity.newInstance(
                                 mActivity,
                                 item.preId,
@@ -78,7 +96,9 @@
                             )
                         )
                         // 审核流程
-                        "100012002003" -> mActivity.startActivity(
+                        "100012002003" -> openPage(
+                            item,
+                            it,
                             ReceiptsAuditFlowActivity.newInstance(
                                 mActivity, item.id, "20"
                             )
@@ -92,4 +112,17 @@
         )
     }
 
+    /**
+     * 打开页面
+     *
+     * Offers the intent to onOpenPage first and starts it from mActivity only when there is no
+     * handler or the handler returns false.
+     */
+    private fun openPage(item: ScrapFinishBean, action: String, intent: Intent) {
+        val handled = onOpenPage?.invoke(item, action, intent) ?: false
+        if (!handled) {
+            mActivity.startActivity(intent)
+        }
+    }
+
 }
